On the name step, a user who triggers the keyboard action on the last-name field while a name is still missing gets no explanation. Focus is dropped and nothing else happens: a name field that was never typed in still looks fine, so it isn't clear what is blocking the step.

In that situation, every blank name field should show its existing empty-input error, and focus should go to the first blank one so the user can type straight away. Fields must not show errors when the step first opens, and submitting with both names filled in should work as it does now.

The keyboard action on the last-name field currently calls `focusManager.clearFocus()` unconditionally and then calls `onContinueClick()` only if `isContinueEnabled` is true. When it is false there is no other branch, so losing focus is the user's only feedback. The condition itself is right, because a form with a missing name must not be submitted. What is missing is a response to the refused attempt.

The field cannot explain the refusal by itself either. `FullNameTextField` computes `valid` as `!edited || value.isNotBlank()`, and `edited` stays false until the first edit. That keeps a fresh form free of errors, but it also means a skipped field counts as valid indefinitely. The field has no way to learn that the user has tried to finish, since only the surrounding layout sees that attempt.

So I want the layout to remember the attempt and pass it down. A remembered boolean, `showMissingNames`, starts false and becomes true when the keyboard action finds `isContinueEnabled` false. Both fields receive it as `showEmptyError`, and `valid` becomes `!(edited || showEmptyError) || value.isNotBlank()`. The parameter defaults to false, in which case the expression reduces to the present one.

I considered reusing `isFirstNameValid` and `isLastNameValid`, which the layout already holds. They start true on purpose and feed `isContinueEnabled`, and they are written from what each field reports on an edit. Setting one to false from the keyboard action would mix whether the form can be submitted with whether an error should be displayed, and the field would still need a parameter to show the error. Another option is to flag a field as soon as it loses focus, but that shows errors to someone who is merely moving between fields. Waiting for an attempt to finish is less intrusive.

Focus needs a matching decision. If I kept the unconditional `clearFocus()` and then requested focus again, the keyboard could flicker, so clearing focus moves into the submitting branch, still ahead of `onContinueClick()`. In the refusing branch, a blank first name gets focus through `focusRequester`; otherwise a blank last name gets it through `lastNameFocusRequester`. If neither displayed name is blank but a validity flag is still false, there is no empty field to point at, so focus is cleared as it is today. That last case should be rare, but the flags are set from field reports while the names come in as parameters, so I don't want to assume they always agree.

Take `firstName` as "" with the first field untouched, and `lastName` as "Lee". Under the present lines, `isContinueEnabled` is false, focus is cleared, and the first field evaluates `!false || false`, which is true, so it looks fine. Under the new lines, `showMissingNames` becomes true, the first field evaluates `!(false || true) || false`, which is false, so its error appears and it receives focus. The last field evaluates to true because "Lee" is not blank. With "Ann" and "Lee" and both flags true, focus is cleared and `onContinueClick()` runs, exactly as now.

I see no need to reset `showMissingNames` once it is set. As soon as a flagged field holds non-blank text, `value.isNotBlank()` makes it valid again, and emptying it afterwards would show the error through `edited` anyway. The boolean is only remembered, so it starts over if the layout leaves composition, which fits a purely visual hint. The KDoc of `FullNameTextField` and the comments on `edited` and `valid` have to mention the new condition, because they currently tie the error to an edit alone. The error forced by the layout is display only and does not go through `onErrorStateChange`, which the KDoc should also say.

A Compose UI test should first check that opening the step with two empty names shows no error. Then, with both names empty, the keyboard action on the last-name field should show both errors, focus the first-name field and never call `onContinueClick`. With only the last name missing, focus should stay on the last-name field and only that field should show the error. A final case with "Ann" and "Lee" should confirm that `onContinueClick` runs once.

@@ -123,6 +123,11 @@
     // enable it.
     val isContinueEnabled =
         firstName.isNotEmpty() && isFirstNameValid && lastName.isNotEmpty() && isLastNameValid
+
+    // Becomes true once the user tries to finish from the keyboard while continue is disabled. From
+    // then on a blank name shows its error even if its field was never edited.
+    var showMissingNames by remember { mutableStateOf(false) }
+
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
 
@@ -171,6 +176,7 @@
                         noFutureDateError = stringResource(R.string.user_can_t_fill_the_future_date),
                         onValueChange = onFirstNameChange,
                         onErrorStateChange = { isError -> isFirstNameValid = isError },
+                        showEmptyError = showMissingNames,
                         onActionAlt = { lastNameFocusRequester.requestFocus() },
                         onAction = { lastNameFocusRequester.requestFocus() }
                     )
@@ -188,13 +194,23 @@
                         noFutureDateError = stringResource(R.string.user_can_t_fill_the_future_date),
                         onValueChange = onLastNameChange,
                         onErrorStateChange = { isError -> isLastNameValid = isError },
+                        showEmptyError = showMissingNames,
                         onAction = {
-                            focusManager.clearFocus()
                             if (isContinueEnabled) {
                                 // The keyboard path submits only under the same condition that
                                 // enables the button, after clearing focus from the last-name
                                 // field.
+                                focusManager.clearFocus()
                                 onContinueClick()
+                            } else {
+                                // Nothing is submitted. The blank fields show their error, and
+                                // focus goes to the first of them so the user can fill it in.
+                                showMissingNames = true
+                                when {
+                                    firstName.isBlank() -> focusRequester.requestFocus()
+                                    lastName.isBlank() -> lastNameFocusRequester.requestFocus()
+                                    else -> focusManager.clearFocus()
+                                }
                             }
                         }
                     )
@@ -261,7 +277,9 @@
 
 /**
  * One name field with its label and helper text; an emptied field shows [emptyInputError] and
- * reports itself invalid through [onErrorStateChange]. The keyboard action runs [onAction].
+ * reports itself invalid through [onErrorStateChange]. With [showEmptyError] a blank field shows
+ * the error even before its first edit; this only affects the display and is not reported. The
+ * keyboard action runs [onAction].
  */
 @Composable
 private fun FullNameTextField(
@@ -275,15 +293,17 @@
     onValueChange: (String) -> Unit,
     onErrorStateChange: (Boolean) -> Unit,
     onActionAlt: () -> Unit = {},
+    showEmptyError: Boolean = false,
     onAction: () -> Unit,
 ) {
     // Remembered per field, and stays false until the first edit, so an empty field shown at start
-    // is not flagged as an error.
+    // is not flagged as an error unless showEmptyError asks for it.
     var edited by remember { mutableStateOf(false) }
-    // Example: the initial "" gives valid true and the helper text. Typing "A" and then deleting
-    // it makes edited true with a blank value, so valid is false and the error text replaces the
-    // helper.
-    val valid = !edited || value.isNotBlank()
+    // Example: the initial "" gives valid true and the helper text while showEmptyError is false.
+    // Typing "A" and then deleting it makes edited true with a blank value, so valid is false and
+    // the error text replaces the helper. An untouched "" gives the same result once
+    // showEmptyError is true.
+    val valid = !(edited || showEmptyError) || value.isNotBlank()
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each edit sets edited, forwards the text and reports isNotBlank of the new text rather
         // than of value, which only changes after the parent recomposes. The IME action is Next,
